Title keywords currently restyle a fixed group of thread list columns: 19, 1, 2, 3 and 17. Someone who wants a keyword to mark only one or two of them has no way to say so.

Let the user property `ThreadView.StyleByTitleColumns` narrow that group with a comma-separated list of column numbers. It may only choose among the five existing columns. Numbers outside the group and unreadable entries are ignored, and a setting with no usable column counts as absent. Without the setting, everything must stay as it is. A changed value has to apply from the next start at the latest.

The columns that a title keyword affects are decided in one place. `getKeywordColumns` returns `ilColumns`, and `ilColumns` is a constant array holding 19, 1, 2, 3 and 17. Nothing between the two consults the user's settings, so every keyword style covers the same five columns for everybody. The styles themselves are already personal, since the live set is read from the user property, which makes the fixed column group the odd one out.

The natural hook is `getKeywordColumns` itself. It is an instance method that hands out the array, so whatever asks a set for its columns probably picks up a narrower answer without being touched. I do want to check that the consumers in the keyword base class and the table code walk the array by its length and do not assume five entries, because that assumption would only show once the array gets shorter.

I considered treating the setting as a free list of any column numbers. That would let a user name a column that title styling has never been applied to, and I have no grounds for believing that works. Choosing only among the numbers in `ilColumns` keeps the feature to a narrowing of today's behaviour: every column that can come out is one that already comes out now.

That also settles how to read the value. I walk `ilColumns` on the outside and look for each number among the comma-separated entries, comparing text after trimming. The result keeps the order of `ilColumns` whatever order the user typed, and a number typed twice still counts once because the inner loop stops at the first match. Comparing text also means nothing has to be converted to a number, so a stray word in the setting cannot raise an exception while a set is in use.

Take the value "1, 3". Today it has no effect and the method returns 19, 1, 2, 3, 17. With the new code the entries are "1" and " 3", trimming makes the second one "3", and the set answers with 1 and 3. Take "17,19,99". Today the answer is again all five. Afterwards it is 19 and 17, in that order, and 99 is dropped because it is not one of the known columns.

The fallback needs a decision. An empty value splits into one empty entry, which matches nothing, and a value such as "title" matches nothing either. I could return an empty array there, but then a typing mistake would silently switch off title styling altogether, and an empty column list is something the rest of the program has never been given. Returning `ilColumns` whenever nothing matches is the kinder reading, and it is the same array that an absent property gives. So a user without the setting gets exactly the array returned today, not a copy of it.

The value could be parsed on every call, but I suspect the method is asked while rows are being drawn, and splitting a string there for each row would be wasteful. I keep the result in a field of the set and fill it on first request. The price is that a set holds on to its columns once it has answered, so a value changed in the middle of a session is seen only by a set that has not been asked yet. After a restart the live set is built anew, which meets what is wanted.

Filling the field on request, and not in the constructor, has a second reason. The constructor starts with `super(vBaseProperty, 10)`, and the base class may well ask for the columns while it is being built. A value assigned after that call would come too late for such a question. A field that is declared without an initialiser and filled by the getter gives the right answer at any moment, and the subclass construction does not wipe it afterwards.

The temporary set deserves a thought. The settings dialog asks for one, and then finishes with either apply or discard, and on apply that set becomes the live one. It therefore has to know the user's columns too, or pressing apply would quietly bring back all five. I read the setting from `V2CApp.getUserProperty()` in the getter and not from the property a set was built on, so both kinds of set resolve their columns in the same way and nothing extra has to be carried into the temporary one.

The key is a new one and nothing writes it, so saved settings keep their present form. What remains to be confirmed is that the user property keeps an entry it does not otherwise know about when it is saved, and that no code collects entries by a prefix that would also catch `ThreadView.StyleByTitleColumns`. The descriptive comments at the top of the class should mention the setting, since this is where a reader would look for it.

A test can work on the static parsing method alone, without the application running. It should pin down that null, an empty string and "title" each give `ilColumns` itself, that "1, 3" gives 1 and 3, that "17,19,99" gives 19 and 17, and that "2,2" gives a single 2. If the user property can be set up in a test, one more case is worthwhile: a temporary set that has been applied should still report the narrowed columns.

@@ -3,6 +3,8 @@
  * live set read lazily from the user property and a temporary set used while settings are edited.
  * Callers get a temporary set with getStyleByTitleSet(true) and edit it. They then call
  * finishConfig, which either writes the set back and makes it live or discards it.
+ * A title keyword restyles the columns in ilColumns, unless the user property
+ * ThreadView.StyleByTitleColumns narrows them down to some of these.
  */
 package org.welrazo.v2c;
 
@@ -10,14 +12,21 @@
 
    class V2CStyleByTitleSet extends V2CKeywordSet
 	static V2CStyleByTitleSet getStyleByTitleSet(boolean bTemp)
+	static int[] selectColumns(String sValue)
 	static void finishConfig(boolean bApply)
+
+	user property
+	    ThreadView.StyleByTitleColumns  (e.g. "1,3")
 
 */
 
 public class V2CStyleByTitleSet extends V2CKeywordSet {
 
-    // スタイルを変更する対象となる列
+    // スタイルを変更する対象となる列（既定値）
     static final int[] ilColumns = new int[] {19, 1, 2, 3, 17};
+    // 対象の列を絞り込むユーザー設定のキー
+    // The value is a comma-separated list of numbers out of ilColumns.
+    static final String sColumnsKey = "ThreadView.StyleByTitleColumns";
 
     // V2CApp.getUserProperty() から作成したセット
     static V2CStyleByTitleSet vStyleByTitleSet;
@@ -44,6 +53,37 @@
 	return vSet;
     }
 
+    // ユーザー設定の値から対象の列を選択する
+    // String sValue カンマ区切りの列番号（設定がない場合は null）
+    static int[] selectColumns(String sValue) {
+	if (sValue == null) return ilColumns;
+
+	String[] slEntry = sValue.split(",");
+	int[] ilSelected = new int[ilColumns.length];
+	int nSelected = 0;
+
+	int i;
+	int j;
+	// The outer loop runs over ilColumns, so the result keeps that order, holds no column twice
+	// and never contains a column that is not in ilColumns.
+	for (i = 0; i < ilColumns.length; ++i) {
+	    String sColumn = String.valueOf(ilColumns[i]);
+	    for (j = 0; j < slEntry.length; ++j) {
+		if (sColumn.equals(slEntry[j].trim())) {
+		    ilSelected[nSelected++] = ilColumns[i];
+		    break;
+		}
+	    }
+	}
+
+	// 有効な列が一つもない場合は設定がないものとして扱う
+	if (nSelected == 0) return ilColumns;
+
+	int[] ilResult = new int[nSelected];
+	System.arraycopy(ilSelected, 0, ilResult, 0, nSelected);
+	return ilResult;
+    }
+
     // 設定の編集を終了する
     // boolean bApply 一時的なセットの内容を反映するかどうか
     static void finishConfig(boolean bApply) {
@@ -59,6 +99,11 @@
 	}
 	vTempStyleByTitleSet = null;
     }
+
+    // このセットの対象となる列（未取得の場合は null）
+    // Filled by getKeywordColumns on first request and not by the constructor, so that the
+    // columns are also right if the superclass constructor asks for them.
+    int[] ilSetColumns;
 
     public V2CStyleByTitleSet(V2CProperty vBaseProperty) {
 	super(vBaseProperty, 10);
@@ -99,5 +144,15 @@
 
     String getPopupMenuName() { return "KeywordEntry"; }
 
-    int[] getKeywordColumns() { return ilColumns; }
+    // 対象となる列を取得する
+    // The setting is always read from the user property, also for a temporary set, because that
+    // set becomes the live one when it is applied.
+    int[] getKeywordColumns() {
+	int[] ilResult = ilSetColumns;
+	if (ilResult == null) {
+	    ilSetColumns = ilResult = selectColumns(
+		V2CApp.getUserProperty().get(sColumnsKey));
+	}
+	return ilResult;
+    }
 }
